The referee report puts goals, yellow cards, red cards and comments on one screen with every row always shown, so in an eventful match someone who wants one section has to move past all the others. Let the user fold and unfold each section by tapping its title, with every section open at first. The title should show which state it is in, and screen readers should be able to tell and change that state. Folded sections should stay folded when the screen is recreated, for example on rotation. A section with nothing to list stays open and keeps its plain title.

Each of the four sections is a title `TextView` and a `LinearLayout` container. The setup functions clear the container and then add one row per player or comment, so the height of the report grows with the match. The titles are passive: `setupConfig` gives them a text and nothing else. A user who mainly wants the comments has no way to put the goals and cards aside.

The title is the natural control for this. It already exists for every section, it stays on screen when the rows are hidden, and `setupConfig` already decides its label. A separate button or arrow icon would need a layout change and probably new drawables, while tapping the title needs only the views this activity already holds. Hiding the container with `View.GONE` is enough, because the rows stay inflated inside it and come back without another request to the repository.

For the state I want one small set, `collapsedSections`, holding values of a private enum with one entry per section. An empty set means that everything is open, which is how the screen opens today. Four separate booleans would work too, but each would need its own save and restore code. Reading the state back from the container's visibility would also fail before the detail arrives, when there are no rows yet but a restored choice has to be remembered.

The title has to show the state, so I append a marker to the label: an upward triangle when the section is open and a downward one when it is folded. A character takes the title's own colour and size, whereas a platform arrow drawable might not suit the title's background. This is a visible change even for someone who never taps, because each section with rows now has a triangle after its title.

Appending a marker means that the plain label is needed again on every toggle. Taking it back out of `title.text` by stripping the marker would be fragile, since the label comes from configuration and could contain anything. I therefore move the choice between configuration label and bundled string into `sectionLabel`, and `setupConfig` calls it for all four titles. The fallback rule stays the same: a non-null label such as `labelGoalsRefereeReport` wins, and otherwise `R.string.pt_goals` is used.

Take a configuration whose goals label is "Goles" and a detail with three scorers. Today the title reads "Goles" and the three rows are always visible. With the change the title reads "Goles ▲" with the same three rows below it. One tap turns it into "Goles ▼" and sets `parentStatsGoals` to `GONE`, and a second tap restores both.

Now take the same match with an empty yellow-card list. Today the section gets a single no-content row, and it should keep looking exactly like that. Folding one line of text gains nothing, and a folded empty section would hide the very message that says there is nothing to list. So `setupSectionToggle` receives a flag that says whether there are rows, and without rows it leaves the title plain and the container visible.

That rule has a less obvious case. A user may fold the comments and rotate the device, and the new request may then return no comments. The restored set still contains `COMMENTS`, but the branch for empty lists ignores the set and forces the container visible, so the message is seen. I leave the entry in the set, so the choice applies again if a later response has rows.

The goals section documents that calling its setup again replaces the rows, so the toggle wiring has to tolerate repeated calls as well. Setting a listener replaces the previous one, which covers a section that still has rows. When a section goes from rows to none, the listener, the content description and the accessibility delegate must all be cleared. `setOnClickListener(null)` also makes a view clickable as a side effect, so `isClickable` has to be set to false after it, or the plain title would still react to touch as a control.

Rotation recreates the activity and `onCreate` requests the detail again, so a choice kept only in a field would be lost. I write the enum names in `onSaveInstanceState` and read them back in `onCreate`, right after the views are bound and before the request starts. If the user folds the goals and rotates, the saved list holds "GOALS", and the new instance fills the goals container while it is already hidden. Restoring filters `ReportSection.values()` by name instead of calling `valueOf`, so an unknown name is ignored rather than throwing. A second rotation before the response arrives is also safe, because the restored set is simply saved again.

A triangle means little to someone using a screen reader, and it may be read aloud as a symbol name. I set the title's content description to the plain label and attach an `AccessibilityDelegateCompat` that offers the expand action when the section is folded and the collapse action when it is open. Screen readers understand these standard actions, and I need no new translated strings. The delegate comes from the same androidx core library that already provides `DrawableCompat`. It only accepts the action that fits the current state, and everything else, including the ordinary click, goes to the superclass.

I considered showing the number of rows in the title, such as "(3)", since it would be useful when a section is folded. For goals it could mislead: the list holds players, and one player may well have scored twice, so the row count is not the goal count. A correct total would mean interpreting values sent by the server, which is a separate question, so the title carries only the state.

`PTRefereeFixtureSelectionListener` opens this screen with a plain `Intent` for the activity class, and that keeps working because no new extra is needed. The restore code accepts a null `savedInstanceState`, which is what a first launch gives. One thing still has to be checked on a device: whether the titles are tall enough in the layout to be comfortable touch targets.

A test should open the report with rows in all four sections and check that every container is visible and every title ends with the upward triangle. It should then fold the goals, check that only `parentStatsGoals` is gone, recreate the activity and check that the goals are still folded. A second case should restore a folded section whose list is now empty and expect a plain title, a visible no-content row and a title that is not clickable. A third should perform the expand and collapse actions through the accessibility node and expect the same results as tapping.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import clubs.zerotwo.com.miclubapp.ClubApplication
 import clubs.zerotwo.com.miclubapp.R
@@ -67,6 +70,24 @@
     private lateinit var titleComments: TextView
     private lateinit var parentStatsComments: LinearLayout
 
+    // Sections folded by the user. It is empty on first open, so every section starts unfolded.
+    private val collapsedSections = mutableSetOf<ReportSection>()
+
+    /**
+     * The foldable sections of the report. Their names are written to the saved instance state.
+     */
+    private enum class ReportSection {
+        GOALS, YELLOW_CARDS, RED_CARDS, COMMENTS
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Triangles shown after the section title: down when folded, up when unfolded.
+        private const val MARK_COLLAPSED = "\u25BC"
+        private const val MARK_EXPANDED = "\u25B2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_player_tournament_result_detail)
         super.onCreate(savedInstanceState)
@@ -86,6 +107,12 @@
         parentStatsRedCards = findViewById(R.id.parentStatsRedCards)
         titleComments = findViewById(R.id.titleComments)
         parentStatsComments = findViewById(R.id.parentStatsComments)
+
+        // Restored before the detail is requested, so the sections are filled already folded.
+        // Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.addAll(ReportSection.values().filter { it.name in names })
+        }
 
         // Utilities
         setLoading(findViewById(R.id.mServiceProgressView))
@@ -130,13 +157,30 @@
         noContentMessage.visibility = if (set) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
+
     private fun setupConfig() {
-        // Each title uses the configuration label when it is non-null, and the bundled string
-        // resource otherwise.
-        titleGoals.text = config?.labelGoalsRefereeReport ?: getString(R.string.pt_goals)
-        titleYellowCards.text = config?.labelYellowCardsRefereeReport ?: getString(R.string.pt_yellow_cards)
-        titleRedCards.text = config?.labelRedCardsRefereeReport ?: getString(R.string.pt_red_cards)
-        titleComments.text = config?.labelCommentsRefereeReport ?: getString(R.string.pt_comments)
+        // Plain labels for now. The fold marker is added once a section has rows.
+        titleGoals.text = sectionLabel(ReportSection.GOALS)
+        titleYellowCards.text = sectionLabel(ReportSection.YELLOW_CARDS)
+        titleRedCards.text = sectionLabel(ReportSection.RED_CARDS)
+        titleComments.text = sectionLabel(ReportSection.COMMENTS)
+    }
+
+    /**
+     * Each title uses the configuration label when it is non-null, and the bundled string
+     * resource otherwise.
+     */
+    private fun sectionLabel(section: ReportSection): String {
+        return when (section) {
+            ReportSection.GOALS -> config?.labelGoalsRefereeReport ?: getString(R.string.pt_goals)
+            ReportSection.YELLOW_CARDS -> config?.labelYellowCardsRefereeReport ?: getString(R.string.pt_yellow_cards)
+            ReportSection.RED_CARDS -> config?.labelRedCardsRefereeReport ?: getString(R.string.pt_red_cards)
+            ReportSection.COMMENTS -> config?.labelCommentsRefereeReport ?: getString(R.string.pt_comments)
+        }
     }
 
     /**
@@ -187,11 +231,81 @@
     }
 
     /**
+     * Lets the user fold a section by tapping its title. A section without rows is not foldable:
+     * it stays open even if it was folded before, so its no-content message is always seen.
+     */
+    private fun setupSectionToggle(section: ReportSection, title: TextView, container: View, hasRows: Boolean) {
+        if (hasRows) {
+            title.setOnClickListener { toggleSection(section, title, container) }
+            ViewCompat.setAccessibilityDelegate(title, createSectionDelegate(section, title, container))
+            showSectionState(section, title, container)
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = false
+            ViewCompat.setAccessibilityDelegate(title, null)
+            title.contentDescription = null
+            title.text = sectionLabel(section)
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleSection(section: ReportSection, title: TextView, container: View) {
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSectionState(section, title, container)
+    }
+
+    private fun showSectionState(section: ReportSection, title: TextView, container: View) {
+        val collapsed = section in collapsedSections
+        val label = sectionLabel(section)
+        title.text = "$label ${if (collapsed) MARK_COLLAPSED else MARK_EXPANDED}"
+        // Screen readers get the state from the delegate, so the marker is left out here.
+        title.contentDescription = label
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state, so screen
+     * readers can announce the state and change it.
+     */
+    private fun createSectionDelegate(
+        section: ReportSection,
+        title: TextView,
+        container: View
+    ): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            private fun availableAction(): Int =
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()) {
+                    toggleSection(section, title, container)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * The container is cleared first, so calling this again replaces the rows instead of appending
      * to them. A null or empty list yields exactly one no-content row.
      */
     private fun setupGoalsData(listPlayers: List<PlayerTournamentsFixturePlayer>?) {
         parentStatsGoals.removeAllViews()
+        setupSectionToggle(ReportSection.GOALS, titleGoals, parentStatsGoals, !listPlayers.isNullOrEmpty())
         if (!listPlayers.isNullOrEmpty()) {
             for (player in listPlayers) {
                 parentStatsGoals.addView(createCustomPlayerView(player))
@@ -211,6 +325,7 @@
      */
     private fun setupYellowCardsData(listPlayers: List<PlayerTournamentsFixturePlayer>?) {
         parentStatsYellowCards.removeAllViews()
+        setupSectionToggle(ReportSection.YELLOW_CARDS, titleYellowCards, parentStatsYellowCards, !listPlayers.isNullOrEmpty())
         if (!listPlayers.isNullOrEmpty()) {
             for (player in listPlayers) {
                 parentStatsYellowCards.addView(createCustomPlayerView(player))
@@ -228,6 +343,7 @@
      */
     private fun setupRedCardsData(listPlayers: List<PlayerTournamentsFixturePlayer>?) {
         parentStatsRedCards.removeAllViews()
+        setupSectionToggle(ReportSection.RED_CARDS, titleRedCards, parentStatsRedCards, !listPlayers.isNullOrEmpty())
         if (!listPlayers.isNullOrEmpty()) {
             for (player in listPlayers) {
                 parentStatsRedCards.addView(createCustomPlayerView(player))
@@ -245,6 +361,7 @@
      */
     private fun setupCommentsData(listComments: List<PlayerTournamentsFixtureComment>?) {
         parentStatsComments.removeAllViews()
+        setupSectionToggle(ReportSection.COMMENTS, titleComments, parentStatsComments, !listComments.isNullOrEmpty())
         if (!listComments.isNullOrEmpty()) {
             for (comment in listComments) {
                 parentStatsComments.addView(createCommentView(comment))
